Tapping a die size in the dice settings list opens a confirmation dialog. If the screen rotates, or the activity is otherwise recreated while that dialog is open, the confirmation vanishes and the die is not deleted. The dialog's window is probably also leaked, because it is a plain dialog tied to the old activity. The delete confirmation should survive configuration changes the way the add-die dialog already does. Confirming after a rotation should remove the chosen size and refresh the list on screen, and cancelling should still change nothing.

Today `deleteDie` builds an `AlertDialog` straight from `getActivity()` and calls `show()` on it. Nothing owns that dialog except the activity window it was created against. The positive button's anonymous listener captures the final `die` and the enclosing fragment instance. When clicked, it calls `mSettingsManager.removeDie(die)` and then `updateUI()`. The negative button has a null listener, so it only closes the dialog.

That works as long as the activity lives. It breaks on a configuration change. On rotation the activity is destroyed and rebuilt, and nothing recreates a bare `AlertDialog`. The user sees the confirmation disappear, and the row they picked is still in the list. The platform probably also logs a leaked window for the old dialog, because it was never dismissed before its activity went away.

Suppose the old dialog somehow stayed reachable. Its listener would still point at the old fragment instance, whose `mRecyclerView` and `mAdapter` belong to a view hierarchy that is already gone. `updateUI()` would refresh a dead list, not the one on screen.

The add path does not have this problem. `showAddDialog` creates an `AddDieDialogFragment`, calls `setTargetFragment(this, REQUEST_ADD_DIE)`, and shows it through the activity's support fragment manager. The result comes back through `onActivityResult`. A `DialogFragment` is saved and restored by the `FragmentManager`, arguments and target included, so it reappears after rotation and reports to the recreated `DiceSettingsFragment`.

The fix follows the pattern the file already uses. I turn the delete confirmation into a `DialogFragment` with the same target-fragment and request-code round trip.

I considered keeping the `AlertDialog`. That would mean dismissing it in `onDestroyView`, saving the pending die in `onSaveInstanceState`, and re-showing the dialog in `onCreateView`. It puts more state into the host and repeats by hand what the fragment manager already does. It would also give the file two ways of showing dialogs.

A separate top-level class would fit the add dialog's shape but would be a new file. This confirmation only makes sense for this screen. So I define it as a public static nested class, `DeleteDieDialogFragment`, at the end of the file. It has to be `public static` with the implicit no-argument constructor so the fragment manager can instantiate it during restore. It must not capture the outer instance, which is exactly the reference that goes stale.

The die to delete travels as a fragment argument under `ARG_DIE`, set in `newInstance(int die)`. Arguments survive recreation, so the restored dialog knows which size it is asking about. `onCreateDialog` reads the argument and builds the same `AlertDialog` as before: same title, same message formatted with the size through `delete_die_message_die`, same positive and negative button strings, and still no listener on cancel.

The difference is in the positive button. It no longer touches `SettingsManager`. It calls a small `sendResult` that packs the die into an `Intent` extra and calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)`. If the target is null it returns quietly. That should not happen with the way the host shows the dialog, but it is cheap to guard.

I keep the actual removal in the host, not in the dialog. The add dialog stores its die itself, but here the host already owns `mSettingsManager` and the delete logic. Keeping removal there means the dialog is only a confirmation.

In `onActivityResult` a new `REQUEST_DELETE_DIE` case, value 1 next to `REQUEST_ADD_DIE` at 0, handles the result. It reads the die through a static `getDie(Intent)` helper on the nested class, calls `removeDie`, and then `updateUI()`. I keep the order, removal first and reload second, so the reloaded list no longer contains the die. The existing early return for anything but `RESULT_OK` stays in front. The case also skips if `data` is null or lacks the extra, so a malformed result cannot remove a size that was never chosen. `EXTRA_DIE` stays private to the nested class, and the host reads it through the helper. Java lets the outer class reach a nested class's private members, so this compiles.

`deleteDie` becomes a few lines: build the dialog with `newInstance(die)`, set this fragment as target with `REQUEST_DELETE_DIE`, and show it on `getActivity().getSupportFragmentManager()` under a fixed tag. That is the same manager the add dialog uses, so the target link is resolved within one manager on restore. The parameter no longer needs to be final because no anonymous class captures it. The javadoc about finality and the click listener becomes false, so I rewrite it. The file header also says the row's confirm dialog "removes that size"; I adjust it to say the dialog reports back and the fragment removes the size. The holder's comment about remembering the size is still true and stays.

The new code needs two imports: `android.app.Dialog` for the `onCreateDialog` return type and `android.support.v4.app.DialogFragment`. I place them in the existing alphabetical order. `Intent`, `Activity`, `Bundle`, `DialogInterface`, `Fragment` and the v7 `AlertDialog` are already imported.

Take a list holding 6 and 20, where the user taps the 20 row and then rotates. Today the dialog is dropped on rotation, nothing calls `removeDie`, and the recreated list still shows 6 and 20. After the change the fragment manager recreates `DeleteDieDialogFragment` with argument 20 and the target pointing at the new `DiceSettingsFragment`. Tapping delete sends request code 1, `RESULT_OK` and extra 20. The host removes 20 and `updateUI` reloads, showing only 6. If the user taps cancel instead, no result is sent, so nothing is removed and the list still shows 6 and 20. Without a rotation the visible behaviour matches today: tap, confirm, row gone.

Some edge cases need checking. After rotation, `onCreateView` on the new host sets `mSettingsManager` before any dialog button can be pressed, so the removal finds a manager. A fresh host starts with `mAdapter` null, so `updateUI` sets a new adapter on the new `RecyclerView`.

Tests should pin down three things. Confirming the delete dialog after recreating the activity removes exactly the chosen size from `SettingsManager` and from the list. Cancelling, before or after recreation, leaves storage untouched. The add flow, request code 0, still reloads as before. A unit-level check can also confirm that `newInstance(20)` puts 20 into the arguments, and that a confirmed result carries 20 back through `getDie`.

@@ -2,18 +2,22 @@
  * Lists the stored die sizes from SettingsManager in a RecyclerView and lets the user add or
  * delete them. The floating button opens AddDieDialogFragment with this fragment as its target,
  * and a RESULT_OK coming back through onActivityResult triggers a reload. Tapping a row opens a
- * confirm dialog that removes that size and reloads. Every change ends in updateUI, which reads
+ * confirm dialog fragment, also targeting this fragment, which reports the confirmed size back
+ * through onActivityResult; this fragment then removes that size and reloads. Because both dialogs
+ * are fragments, they survive configuration changes. Every change ends in updateUI, which reads
  * the dice again from SettingsManager and either creates the adapter on the first call or swaps
  * its list and redraws everything.
  */
 package net.melmevik.android.rllr;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,9 @@
     private static final String TAG = "DiceSettingsFragment";
 
     private static final int REQUEST_ADD_DIE = 0;
+    private static final int REQUEST_DELETE_DIE = 1;
+
+    private static final String DIALOG_DELETE_DIE = "deleteDieDialog";
 
     private RecyclerView mRecyclerView;
     private DieSettingAdapter mAdapter;
@@ -103,6 +110,15 @@
                 // The dialog has already stored the die, so only the list needs to be reloaded.
                 updateUI();
                 break;
+            case REQUEST_DELETE_DIE:
+                // The dialog only confirms; a result without a die removes nothing.
+                if (data == null || !DeleteDieDialogFragment.hasDie(data)) {
+                    break;
+                }
+                // The die is removed before updateUI so the reloaded list no longer contains it.
+                mSettingsManager.removeDie(DeleteDieDialogFragment.getDie(data));
+                updateUI();
+                break;
             default:
                 // Do nothing.
                 break;
@@ -110,29 +126,14 @@
     }
 
     /**
-     * die is final so the click listener can use it. The message string is formatted with the
-     * size, and the cancel button has no listener, so it only closes the dialog.
-     */
-    private void deleteDie(final int die) {
-        String deleteMsg = getString(R.string.delete_die_message_die, die);
-
-        AlertDialog deleteDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.delete_die_title)
-                .setMessage(deleteMsg)
-                .setPositiveButton(R.string.delete_die_delete,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The die is removed before updateUI so the reloaded list no
-                                // longer contains it.
-                                mSettingsManager.removeDie(die);
-                                updateUI();
-                            }
-                        })
-                .setNegativeButton(R.string.dialog_cancel,
-                        null)
-                .create();
-        deleteDialog.show();
+     * Shows the confirm dialog as a fragment targeting this one, so it is restored after a
+     * configuration change and its answer reaches onActivityResult here, with REQUEST_DELETE_DIE
+     * as the request code.
+     */
+    private void deleteDie(int die) {
+        DeleteDieDialogFragment fragment = DeleteDieDialogFragment.newInstance(die);
+        fragment.setTargetFragment(this, REQUEST_DELETE_DIE);
+        fragment.show(getActivity().getSupportFragmentManager(), DIALOG_DELETE_DIE);
     }
 
     /**
@@ -206,4 +207,63 @@
             return mDice.get(position);
         }
     }
+
+    /**
+     * Asks the user to confirm deleting one die size. The size travels as an argument, so the
+     * FragmentManager can recreate the dialog after a configuration change. The message string is
+     * formatted with the size, and the cancel button has no listener, so it only closes the dialog
+     * and sends no result.
+     */
+    public static class DeleteDieDialogFragment extends DialogFragment {
+        private static final String ARG_DIE = "die";
+        private static final String EXTRA_DIE = "extra_die";
+
+        public static DeleteDieDialogFragment newInstance(int die) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_DIE, die);
+
+            DeleteDieDialogFragment fragment = new DeleteDieDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static boolean hasDie(Intent data) {
+            return data.hasExtra(EXTRA_DIE);
+        }
+
+        private static int getDie(Intent data) {
+            return data.getIntExtra(EXTRA_DIE, 0);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int die = getArguments().getInt(ARG_DIE);
+            String deleteMsg = getString(R.string.delete_die_message_die, die);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.delete_die_title)
+                    .setMessage(deleteMsg)
+                    .setPositiveButton(R.string.delete_die_delete,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendResult(die);
+                                }
+                            })
+                    .setNegativeButton(R.string.dialog_cancel,
+                            null)
+                    .create();
+        }
+
+        private void sendResult(int die) {
+            Fragment target = getTargetFragment();
+            if (target == null) {
+                return;
+            }
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DIE, die);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+    }
 }
